The board comment tests leave gaps. The reply flow reads the returned reviewId with a fallback of 0, so a missing id is passed into the reply screen unnoticed. The reply's own id is never checked at all. Refusals are covered only for a whitespace comment on the board. Two things are never tried: an empty comment and a blank reply. The blank test also never checks that the typed text is still in the input, or that nothing reached the server, even though the class promises both. The tests should cover these cases so that regressions in the comment screen show up.

Today commentThenReplyAreStoredAndReturned sends a comment and takes its reviewId with getLongExtra("reviewId", 0). It then opens a reply screen with that value. If the screen ever stops putting the id into its result, the test quietly opens the reply with reviewId 0. That probably turns the reply into a plain board comment. The final check only looks for the two texts among the stored contents, so it still passes. The id that is supposed to link the reply to its comment is never checked.

The same holds for the second result. The test reads commentContent back from the reply's result intent but never looks at its reviewId. A screen that hands back the parent's id instead of the new one would go unnoticed.

On the refusal side there is one test, blankCommentIsRefusedAndTheInputStays, and it types three spaces on the board. It waits for the send button to come back enabled, then checks the toast "评论内容不能为空" and that the screen is not finishing. Its name and the class comment say the input stays, but the text in the EditText is never read. It also never asks the server whether something was stored despite the toast. An empty string, the most obvious blank input, is not tried at all. Neither is a blank reply, which goes through the reply path with a reviewId and a nickname.

I want to sharpen what exists and add the missing cases. I don't want to loosen anything. Every current assertion stays, and some get company.

For the ids, I assert that the first reviewId is greater than 0 before it is handed to the reply screen. The fallback value of 0 then turns into a visible failure with the id in the message. For the reply, I read its own reviewId the same way and assert it is positive. I also assert it differs from the parent's id, because a reply is a comment of its own. That needs assertNotEquals from org.junit.Assert. JUnit already provides it, so the only new import is that static one. I also update the comment above the first getLongExtra, because the fallback to 0 no longer just slips through.

For the refusals, the body of the current blank test becomes a private helper, refuse(activity, text). It types the text, taps send and uses the same wait on the send button being enabled again. It then checks the same toast and that the screen is not finishing. It also checks that the input still holds exactly the typed text. The comment about the button coming back enabled moves with it, and I extend it to mention the input check. Keeping the wait condition the same matters: that condition is how these tests know the server has answered, and the new cases should trust it the same way.

Storage checks need the server's comment list in more than one place. The loop over api/comment/list.do that collects reviewContent into a list is currently inline in the reply test. I move it into a helper, storedComments(), that returns the list. The reply test calls it with the same assertion as before. Its comment about one page of 20 being enough now refers to every entry a test here writes, which is at most two.

With those helpers the three refusal tests are short. blankCommentIsRefusedAndTheInputStays keeps its name and refuses "   ". emptyCommentIsRefusedAndTheInputStays refuses "". Both then assert that storedComments() is empty. That holds because the @Before method creates a fresh board named "读书板" plus nanoTime for every test, so nothing else can have commented on it.

The third test, blankReplyIsRefusedAndOnlyTheCommentIsStored, first sends "这块板真好" through send. That also covers the existing result-code check of 2. It takes the reviewId and opens a reply screen with the nickname "老王", then refuses "   " on it. Afterwards the stored list must have size 1 and hold only "这块板真好". A reply path that skipped the blank check would show up here as a second entry.

Take the blank board comment with input "   " as an example. Today the test only asserts the toast text and isFinishing() == false. After the change it also asserts that the EditText reads "   " and that the server list for the new board is empty. With input "" nothing is checked today. After the change the same four conditions hold for it. For the reply flow, if the first result carried no reviewId, today the test reads 0, opens a reply with reviewId 0 and probably still passes. After the change it fails at once with "reviewId 0".

One edge is the empty string. If the screen ever refused it without a round trip, the button would stay enabled and waitUntil would return at once. The toast check would then decide the outcome. That is acceptable: the class comment says blank comments are refused, and an empty comment is the plainest blank one. Another edge is the latest toast in the blank-reply test. The successful first comment may show a toast of its own, but refuse checks the toast only after the refusal has come back, so the latest one is the refusal's.

The lambda in refuse captures its activity parameter, which is effectively final, just like the local variable in the old test. The helpers use only what the file already calls: ServerSeed.call, ServerSeed.waitUntil, ShadowToast, findViewById on the two ids, and the JsonElement loop. The header comment of the file describes only the single blank test among the refusal cases. I rewrite that sentence to cover the reviewId checks and the three refusal cases with their extra checks, so it does not go stale.

@@ -3,13 +3,15 @@
  * user and creates a board. send types text, taps send and waits for the screen to finish. It then
  * checks result code 2 and returns the result intent. The reply test passes the first comment's
  * reviewId and a nickname back into a second screen, then reads the stored comments from the
- * server's comment list. The blank-comment test waits for the send button to come back enabled,
- * then checks the toast and that the screen is still open.
+ * server's comment list and checks both returned reviewIds. The refusal tests (blank comment, empty
+ * comment, blank reply) wait for the send button to come back enabled, then check the toast, that
+ * the screen is still open with the text left in the input, and that nothing new was stored.
  */
 package com.cn21.android.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,10 @@
         BlackBoardCommentActivity comment = open(new Intent().putExtra("topicId", topicId));
         Intent first = send(comment, "这块板真好");
         assertEquals("这块板真好", first.getStringExtra("commentContent"));
-        // Falls back to 0 if the extra is missing; the value is handed to the reply screen so its
-        // comment is stored as a reply.
+        // Falls back to 0 if the extra is missing, so a missing id fails here instead of slipping
+        // into the reply screen; the value is handed to it so its comment is stored as a reply.
         long reviewId = first.getLongExtra("reviewId", 0);
+        assertTrue("reviewId " + reviewId, reviewId > 0);
 
         BlackBoardCommentActivity reply = open(new Intent().putExtra("topicId", topicId)
                 .putExtra("reviewId", reviewId).putExtra("reviewNickName", "老王"));
@@ -70,28 +73,38 @@
         assertTrue(((EditText) reply.findViewById(R.id.input_edit)).getHint().toString().endsWith("老王"));
         Intent second = send(reply, "谢谢支持");
         assertEquals("谢谢支持", second.getStringExtra("commentContent"));
+        // The reply is a comment of its own, so it must come back with a fresh id rather than the
+        // id of the comment it answers.
+        long replyId = second.getLongExtra("reviewId", 0);
+        assertTrue("reviewId " + replyId, replyId > 0);
+        assertNotEquals(reviewId, replyId);
 
-        List<String> stored = new ArrayList<String>();
-        // The board's comments are listed with the board id as articleId; one page of 20 is enough
-        // to hold both entries.
-        for (JsonElement c : ServerSeed.call("api/comment/list.do", "articleId", topicId, "pageNo", "1", "pageSize", "20")
-                .getAsJsonArray("list")) {
-            stored.add(c.getAsJsonObject().get("reviewContent").getAsString());
-        }
+        List<String> stored = storedComments();
         assertTrue(stored.toString(), stored.contains("这块板真好") && stored.contains("谢谢支持"));
     }
 
     @Test
     public void blankCommentIsRefusedAndTheInputStays() {
-        BlackBoardCommentActivity activity = open(new Intent().putExtra("topicId", topicId));
-        ((EditText) activity.findViewById(R.id.input_edit)).setText("   ");
-        activity.findViewById(R.id.send_button).performClick();
+        refuse(open(new Intent().putExtra("topicId", topicId)), "   ");
+        assertTrue(storedComments().isEmpty());
+    }
 
-        // The button coming back enabled is taken as the sign that the server has answered; only
-        // then are the toast and the open screen checked.
-        ServerSeed.waitUntil("the refusal", () -> activity.findViewById(R.id.send_button).isEnabled());
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+    @Test
+    public void emptyCommentIsRefusedAndTheInputStays() {
+        refuse(open(new Intent().putExtra("topicId", topicId)), "");
+        assertTrue(storedComments().isEmpty());
+    }
+
+    @Test
+    public void blankReplyIsRefusedAndOnlyTheCommentIsStored() {
+        long reviewId = send(open(new Intent().putExtra("topicId", topicId)), "这块板真好").getLongExtra("reviewId", 0);
+        BlackBoardCommentActivity reply = open(new Intent().putExtra("topicId", topicId)
+                .putExtra("reviewId", reviewId).putExtra("reviewNickName", "老王"));
+        refuse(reply, "   ");
+
+        List<String> stored = storedComments();
+        assertEquals(stored.toString(), 1, stored.size());
+        assertEquals("这块板真好", stored.get(0));
     }
 
     /**
@@ -111,4 +124,35 @@
         assertEquals(2, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
+
+    /**
+     * Types text the server is expected to refuse, taps send and checks that the refusal leaves the
+     * screen open with the text still in the input.
+     */
+    private void refuse(BlackBoardCommentActivity activity, String text) {
+        EditText input = (EditText) activity.findViewById(R.id.input_edit);
+        input.setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+
+        // The button coming back enabled is taken as the sign that the server has answered; only
+        // then are the toast, the open screen and the input checked.
+        ServerSeed.waitUntil("the refusal", () -> activity.findViewById(R.id.send_button).isEnabled());
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(text, input.getText().toString());
+    }
+
+    /**
+     * Reads the contents of the comments the server holds for the board.
+     */
+    private List<String> storedComments() {
+        List<String> stored = new ArrayList<String>();
+        // The board's comments are listed with the board id as articleId; one page of 20 is enough
+        // to hold every entry a test here writes.
+        for (JsonElement c : ServerSeed.call("api/comment/list.do", "articleId", topicId, "pageNo", "1", "pageSize", "20")
+                .getAsJsonArray("list")) {
+            stored.add(c.getAsJsonObject().get("reviewContent").getAsString());
+        }
+        return stored;
+    }
 }
